The return key always types a line break, so in a search, send or done field the user cannot submit from this keyboard. It should trigger the field's own action where one is requested, and keep inserting a line break everywhere else.

The return key's click handler does one thing: it commits "\n" with a cursor position of 1, whatever kind of field is being edited. An editor announces what Enter should mean through the `imeOptions` of its `EditorInfo`, and the handler never looks at that. Someone who inserts a saved text into a search box therefore has no way to run the search from this key.

I want to read the options at tap time, since the bound editor can change while the keyboard stays composed. The low bits under `IME_MASK_ACTION` give the action. `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` both mean there is nothing definite to perform, so those keep the line break. `IME_FLAG_NO_ENTER_ACTION` matters as well: multi-line fields use it to say that an action exists but Enter must not fire it, and ignoring it would make it impossible to start a new line in a message or note.

The service should also inherit `sendDefaultEditorAction`, which is shorter. As I understand it, though, that helper only rules out `IME_ACTION_NONE`, so an editor that leaves the action unspecified would get an action request where it gets a line break today. Spelling out the condition avoids that. If the editor info is null, I treat the options as 0, which is the unspecified action and again leads to the line break.

Take a field with `IME_ACTION_SEARCH`, value 3, and no flags. At present a tap commits "\n"; afterwards it calls `performEditorAction(3)` and commits nothing. With `IME_ACTION_DONE` combined with `IME_FLAG_NO_ENTER_ACTION`, the masked action is 6 but the flag is set, so "\n" is still committed. A test should pin both of these, plus options of 0, `IME_ACTION_NONE` and a null editor info, all three of which must still give the line break. The comment on the handler says no editor action is sent, so it has to change too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -400,9 +401,22 @@
                         modifier = Modifier
                             .size(67.5.dp, 49.5.dp)
                             .clickable {
-                                // Inserts a newline with the cursor placed after it, rather than
-                                // sending an editor action such as search or done.
-                                service.currentInputConnection.commitText("\n", 1)
+                                // Read on every tap, because the bound editor can change while
+                                // the keyboard stays composed.
+                                val imeOptions = service.currentInputEditorInfo?.imeOptions ?: 0
+                                val action = imeOptions and EditorInfo.IME_MASK_ACTION
+                                val hasAction = action != EditorInfo.IME_ACTION_UNSPECIFIED &&
+                                        action != EditorInfo.IME_ACTION_NONE
+                                // Multi-line editors set this flag to keep Enter as a newline.
+                                val noEnterAction =
+                                    (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                                if (hasAction && !noEnterAction) {
+                                    // The editor asked for an action such as search or done.
+                                    service.currentInputConnection.performEditorAction(action)
+                                } else {
+                                    // Inserts a newline with the cursor placed after it.
+                                    service.currentInputConnection.commitText("\n", 1)
+                                }
                             }
                     )
                 }
